The scene list keeps two copies of the same data. After the scenes load, every scene and sub-scene is copied into parallel lists of string maps only so a generic adapter can draw them. The click handler then ignores those maps and reaches back into the original scene list, trusting that both were built in the same order. I want the list drawn straight from the loaded scenes, with a tap taking its sub-scene from what is on screen. The rows shown, the expansion and what a tap opens must stay exactly as they are.

Today showList walks scenList and, for every ScenBean, builds a HashMap holding "name" and "year" for the group row. For every ScenBeanDetail it builds another HashMap holding only "name". These go into a groups list and a children list of lists, which are handed to SimpleExpandableListAdapter with the key arrays and the two android layouts. After that the maps are never used again. The click listener does not ask the adapter what it displayed. It indexes scenList.get(groupPosition).list.get(childPosition) directly. That works only because showList filled groups and children in the same order as scenList, and the file needs three separate comments to explain that agreement.

So the loaded data is described twice: once as ScenBean objects and once as string maps keyed by literals. The two are tied together only by iteration order and by the "name" and "year" keys, which have to match the from arrays passed to the adapter constructor. Nothing in the code enforces any of that. The field comment also has to argue that a click can never reach a null scenList, because the click reads the field rather than the adapter.

The simplification I want is one source of truth. A small adapter extending BaseExpandableListAdapter can hold the List<ScenBean> itself. getGroup returns the ScenBean, getChild returns the ScenBeanDetail, and the counts come from the list sizes. The group view fills text1 with scenName and text2 with year, and the child view fills text1 with subName. The click listener then asks parent.getExpandableListAdapter().getChild(groupPosition, childPosition) for the detail. The object it gets is the one that was drawn in that row, by construction and not by convention.

I looked at smaller options first. One is to keep SimpleExpandableListAdapter but store the ScenBeanDetail inside each child map under an extra key, so the click could read it back from the map. That keeps the map-building loops and adds a cast from a Map<String, String>, which does not even type-check without widening the map type. Another is to keep everything and only tidy the comments. That leaves the duplication in place. A dedicated adapter removes the two nested loops, the two throwaway collections and the parallel key arrays together, so it is the option that actually removes code paths rather than moving them.

Rendering has to stay identical. SimpleExpandableListAdapter inflates the given layout when convertView is null and otherwise reuses it, then calls setText on each target TextView with the map value. The new adapter does the same: it inflates android.R.layout.simple_expandable_list_item_2 for groups and android.R.layout.simple_list_item_1 for children with a LayoutInflater from the context, and sets text1 and text2 from the bean fields. showList already puts scenName, year and subName into Map<String, String>, so those fields are Strings. A null value reaches setText exactly as it did through the map, so a scene without a year still shows an empty second line.

Two adapter details matter for behaviour. SimpleExpandableListAdapter reports hasStableIds as true and uses the positions as ids, so I keep both. It also reports every child as selectable. If isChildSelectable returned false, ExpandableListView would never deliver onChildClick, and taps would silently stop opening SceneDetailActivity. So isChildSelectable returns true. The click listener still returns true, so the click stays marked as handled.

Here is an example. Suppose the server yields two scenes: A with year "2016" and sub-scenes a1 and a2, and B with sub-scene b1. Today showList builds groups [{name=A, year=2016}, {name=B, year=…}] and children [[{name=a1}, {name=a2}], [{name=b1}]]. A tap on the first child of the second group reports (1, 0), and the listener reads scenList.get(1).list.get(0), which is b1. Under the new code the adapter reports two groups, with child counts of two and one taken straight from A.list and B.list. The same tap asks the adapter for getChild(1, 0), which returns B.list.get(0), again b1. The intent carries b1's subId as xmid and its subName as title, as before.

The expansion loop stays after setAdapter, for the reason its comment already gives. It now counts up to scenList.size() instead of groups.size(). Those are equal today because groups got one entry per scene. With the adapter reading the list directly there is no groups collection left to count, and the adapter's group count is scenList.size() by definition.

On null handling nothing gets looser or stricter. showList still runs only after onDataCallBack has checked scenList for null. So the adapter never receives a null list, and the field is still null only when no adapter was ever set, in which case no child row exists to tap. Today bean.list is iterated without a check inside showList. In the new adapter, getChildrenCount and getChild dereference bean.list the same way. A scene with a null sub-scene list still fails, only slightly later, when the list first asks for its children, which happens during expansion right after setAdapter. I move the existing comment about that requirement into getChildrenCount so it stays next to the dereference.

Other parts of the file have to follow. The imports gain LayoutInflater, ViewGroup and BaseExpandableListAdapter, and lose SimpleExpandableListAdapter and ArrayList, since nothing else builds an ArrayList once the loops are gone. HashMap and Map stay, because the request parameters in initData still use them. The header comment and the comment on scenList both describe the click indexing scenList directly, so both need rewording to say the click takes the sub-scene from the adapter. The comment inside onChildClick about positions mapping into scenList gets the same treatment.

I make the adapter a private static nested class that receives the Context and the list in its constructor. That keeps it from holding an implicit reference to the activity beyond the context it needs for inflating. It is private, so no other class can come to depend on it, and the activity's own names stay as they are. BusinessFragment only starts the activity by class, and the scene jobs test only obtains the started activity, so neither is affected by how the rows are produced.

A test should pin down the three visible promises. Each group row shows the scene name on the first line and the year on the second. Every group is expanded after a successful load. Tapping a given child starts SceneDetailActivity with that child's subId under "xmid" and its subName under "title". The two-scene example works well for this: tapping (1, 0) must open b1, and tapping (0, 1) must open a2. A second case should feed a response that parses to null and check that a toast is shown and no adapter is set, because that path is untouched and should stay so.

What does not change: the request parameters, the URL, the toast text "获取现场失败" on both failure paths, the layouts and view ids used for rows, the back button and the analytics calls in onResume and onPause. Only the path from loaded scenes to rows, and from a tapped row back to its sub-scene, gets shorter.

@@ -1,10 +1,10 @@
 /*
  * Loads scenes and their sub-scenes from the server and shows them in an expandable list with
  * every group expanded. Tapping a sub-scene opens SceneDetailActivity with its subId as xmid and
- * its subName as title. The success callback stores scenList and then calls showList, which builds
- * the groups and children from it in the same order. Because of that, the group and child
- * positions a click reports index scenList and its inner lists directly. A failed request or a
- * null parse shows a toast and builds no list.
+ * its subName as title. The success callback stores scenList and then calls showList, which hands
+ * it to an adapter that draws groups and children straight from the ScenBean objects. A click
+ * takes the sub-scene from that adapter, so there is no second copy of the data to keep in step.
+ * A failed request or a null parse shows a toast and builds no list.
  */
 package com.valmetec.wuchat.activity;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +31,6 @@
 import com.valmetec.wuchat.utils.Setting;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
 	private Context mContext;
 	private ExpandableListView mListView;
 	/**
-	 * Null until a load succeeds. It stays null after a failure, but then the list has no groups,
-	 * so no child click can read it.
+	 * Null until a load succeeds. It stays null after a failure, and then no adapter is set, so the
+	 * list has no rows. Clicks read the adapter, never this field.
 	 */
 	private List<ScenBean> scenList;
 
@@ -67,9 +68,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Group and child positions map straight into scenList and its inner list because
-				// showList added them in the same order.
-				ScenBean.ScenBeanDetail detail = scenList.get(groupPosition).list.get(childPosition);
+				// The adapter reads straight from the ScenBean list, so the child at these positions
+				// is the sub-scene that was drawn there.
+				ScenBean.ScenBeanDetail detail = (ScenBean.ScenBeanDetail) parent.getExpandableListAdapter()
+						.getChild(groupPosition, childPosition);
 				Intent intent = new Intent(mContext, SceneDetailActivity.class);
 				intent.putExtra("xmid", detail.subId);
 				intent.putExtra("title", detail.subName);
@@ -112,35 +114,87 @@
 
 	/** 场景为组（名称和编号），子场景为组内条目，全部展开 */
 	private void showList() {
-		// groups.get(i) and children.get(i) both describe scenList.get(i), and
-		// SimpleExpandableListAdapter pairs them by index.
-		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
-		for (ScenBean bean : scenList) {
-			Map<String, String> group = new HashMap<String, String>();
-			group.put("name", bean.scenName);
-			// year fills text2 of the group row, below the name.
-			group.put("year", bean.year);
-			groups.add(group);
-			List<Map<String, String>> subs = new ArrayList<Map<String, String>>();
-			// bean.list is iterated without a null check, so each scene needs a non-null sub-scene
-			// list.
-			for (ScenBean.ScenBeanDetail detail : bean.list) {
-				Map<String, String> sub = new HashMap<String, String>();
-				sub.put("name", detail.subName);
-				subs.add(sub);
-			}
-			children.add(subs);
-		}
-		mListView.setAdapter(new SimpleExpandableListAdapter(mContext,
-				groups, android.R.layout.simple_expandable_list_item_2,
-				new String[] { "name", "year" }, new int[] { android.R.id.text1, android.R.id.text2 },
-				children, android.R.layout.simple_list_item_1,
-				new String[] { "name" }, new int[] { android.R.id.text1 }));
+		mListView.setAdapter(new SceneAdapter(mContext, scenList));
 		// Expanding has to come after setAdapter, because the groups exist in the view only once
 		// the adapter is set.
-		for (int i = 0; i < groups.size(); i++) {
+		for (int i = 0; i < scenList.size(); i++) {
 			mListView.expandGroup(i);
+		}
+	}
+
+	/** 场景为组，子场景为组内条目，直接取自 ScenBean */
+	private static class SceneAdapter extends BaseExpandableListAdapter {
+		private final LayoutInflater mInflater;
+		private final List<ScenBean> mScenes;
+
+		SceneAdapter(Context context, List<ScenBean> scenes) {
+			mInflater = LayoutInflater.from(context);
+			mScenes = scenes;
+		}
+
+		@Override
+		public int getGroupCount() {
+			return mScenes.size();
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			// bean.list is read without a null check, so each scene needs a non-null sub-scene
+			// list.
+			return mScenes.get(groupPosition).list.size();
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return mScenes.get(groupPosition);
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return mScenes.get(groupPosition).list.get(childPosition);
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+				ViewGroup parent) {
+			View view = convertView != null ? convertView
+					: mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+			ScenBean bean = mScenes.get(groupPosition);
+			((TextView) view.findViewById(android.R.id.text1)).setText(bean.scenName);
+			// year fills text2 of the group row, below the name.
+			((TextView) view.findViewById(android.R.id.text2)).setText(bean.year);
+			return view;
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+				View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView
+					: mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			ScenBean.ScenBeanDetail detail = mScenes.get(groupPosition).list.get(childPosition);
+			((TextView) view.findViewById(android.R.id.text1)).setText(detail.subName);
+			return view;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			// Children must be selectable, or onChildClick is never delivered.
+			return true;
 		}
 	}
 
